The account sheet tests do more heavy work than their checks need. Building the main screen is the dearest step, yet the account switching test builds a second one just to rotate it, and every screen a test builds stays running while later ones are built and idled. Each test should build a main screen only when it needs a fresh one, and should leave none running behind it. Switching accounts should also be held to staying within the running screen, since a rebuild there would be slow for users. No existing check may be lost.

The costly step in these tests is building MainActivity. The present main helper calls Robolectric.buildActivity, runs the whole setup and hands back only the activity. Everything else in the lines I am looking at, such as finding a text view or comparing a name, is small next to creating, starting, resuming and laying out a full screen with its fragments. If I want these tests to cost less, the number of screens built and the number kept alive are the things to bring down.

The clearest waste is in the switching test. It builds a screen, checks the shortened header, waits for the first tray, chooses the other account and waits for the second tray. Then, to check that a rotation closes an open sheet, it builds another MainActivity from scratch and calls recreate on that. The first screen is still there, resumed and in good order, and nothing more is asked of it.

The cause is the shape of the helper. Because main returns the activity and drops the controller, a test that wants recreate has no controller to call it on and has to build its own. Keeping hold of the controller removes the reason for the second set-up. So I want a helper that returns the controller, with main as a thin layer over it, so that callers which only need the activity stay as they are.

The second cost is less obvious. Apart from the recreate call in the rotation check, nothing ever pauses, stops or destroys a screen. There is one main looper, and idling it runs whatever is due, whichever screen posted it. A screen left resumed can therefore add its own work to every later idle, and it keeps its views and fragments in memory. In the removal test the first screen is already finishing when the next one is built, yet its controller never carries it through to destruction.

With the stored accounts of the switching test, the counts are easy to follow. Under the present lines there is one set-up for the switch, one more for the rotation, and then the instance that recreate makes: three activities for one test, with the first still resumed while the second has its sheet opened. Under the new lines there is one set-up and the instance from recreate, two activities in all, and no abandoned screen beside them.

The removal test gives the other example. Today, when again is built, the screen whose isFinishing has just been asserted stays undestroyed next to it. With the new helper the finished screen is paused, stopped and destroyed first, and only then is the next one set up. The number of set-ups at that point is unchanged, because the test really does need a fresh screen there, but only one is alive at a time.

I considered sharing one screen across all the tests, which would save the most. It does not fit: setUp calls freshApp before every test, and each test is meant to start from its own stored accounts. A shared screen would carry the header and tray of one test into the next, and a failure would then depend on the order of the tests. Saving within a test and cleaning up after it is the safer line.

I also considered leaving the rotation on its own screen and only closing the first one. That would deal with the leftovers but keep the needless set-up. Turning the screen that has just switched accounts is cheaper, and it is nearer to what a user does. It also lets me check something for free: the turned screen should still show kp.viewer in its header, since that is the active account by then.

The order of events matters for that reuse. Choosing an account probably dismisses the sheet, and the dismissal is probably posted work. The wait for three tray items sits between the tap and the next opening of the sheet, and the tray can hardly change without the main looper running, so the dismissal should be done by then. The sheet helper idles once more after its click. That the header can be clicked a second time on one screen still has to be confirmed by a run.

Closing needs some care about state. The controller is remembered only after setup has returned, so a screen that fails half way through its set-up is never paused as if it were resumed. The field is cleared before the shutdown calls, so if one of them throws, the same screen is not shut down again. After recreate the same controller stands for the new instance, so the teardown closes the turned screen and not the one it replaced.

Destroying a screen while its tray is still loading could in principle upset a late answer. The present rotation already does much the same, since recreate destroys a screen straight after its set-up and one opening of the sheet, without waiting for a tray. I take that as good evidence that the app copes, though the teardown now does it in every test and deserves an eye on the first run.

There is a performance promise in the app itself that the switching test comes close to without stating. It shows that the same tray view goes from two items to three, but it does not say outright that the screen survives the switch. If someone later changed switching to restart the screen, as removal of the active account does, every switch would pay for a full rebuild. I want that to fail with a plain message and not through a tray wait that never ends well.

So after the second tray has arrived I assert three things: the activity is not finishing, it has started no other activity, and its story fragment is the very instance found at the start. The last one uses identity, because a replaced fragment of the same type would look right and still mean a rebuilt tray. These come before the rotation, which replaces the instances on purpose. The fragment lookup is then needed twice, which is enough to give it a small helper.

What the tests must go on pinning down is everything they pin today: the shortened header, both tray sizes, the stored active account, and the missing sheet after a rotation. The sheet is still opened and left open before the turn, and its helper still fails on the cast if the sheet is absent, so the null check afterwards keeps its meaning. The introductory comment should also say how screens are now built and closed, so that the next test written here does not bring the extra set-up back.

@@ -1,9 +1,13 @@
 /*
  * Robolectric tests of the account sheet on the main screen: switching accounts, removing them,
  * the limit on adding, and the premium dialog. Each test starts from freshApp, stores accounts
- * with storeAccount and builds MainActivity through setup. The main looper is idled after every
- * click that shows a fragment, because fragment transactions run as posted work. Without idling,
- * the lookups by tag or type find nothing.
+ * with storeAccount and builds MainActivity through screen or main. The main looper is idled after
+ * every click that shows a fragment, because fragment transactions run as posted work. Without
+ * idling, the lookups by tag or type find nothing.
+ *
+ * Building MainActivity is the dearest step here. A test asks for another screen only when its
+ * checks need a fresh one, and uses the controller from screen to rotate the one it has. At most
+ * one screen is alive at a time: the next one closes it, or the end of the test does.
  */
 package com.kp.socialvideodownloader
 
@@ -18,9 +22,12 @@
 import com.kp.socialvideodownloader.ui.fragment.PremiumDialogFragment
 import com.kp.socialvideodownloader.utils.AccountsUtil
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,14 +35,44 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class AccountsTest {
+    /** The screen that is alive now, or null while there is none. */
+    private var current: ActivityController<MainActivity>? = null
+
     @Before
     fun setUp() = freshApp()
 
-    private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    @After
+    fun tearDown() = closeScreen()
+
+    /**
+     * Shuts the living screen down, if there is one. A screen left resumed would have its posted
+     * work run by every later idle of the main looper.
+     */
+    private fun closeScreen() {
+        val last = current ?: return
+        // Cleared first, so that a failing shutdown is not tried again on the same screen.
+        current = null
+        last.pause().stop().destroy()
+    }
+
+    /** Closes the living screen and builds a new one. The controller can rotate it later. */
+    private fun screen(): ActivityController<MainActivity> {
+        closeScreen()
+        // Remembered only after setup, since a half-built screen can't be paused.
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { current = it }
+    }
+
+    /** A new screen, for tests that need only the activity. */
+    private fun main() = screen().get()
+
+    /** The fragment that holds the story tray. */
+    private fun storyFragment(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<MainStoryFragment>().single()
 
     private fun header(main: MainActivity) = main.findViewById<TextView>(R.id.textViewUsername).text.toString()
 
@@ -62,12 +99,13 @@
     fun choosingAnotherAccountMakesItActiveAndReloadsItsTray() {
         storeAccount("kp.viewer", "1001")
         storeAccount("alexandra.photography", "1008")
-        val main = main()
+        val screen = screen()
+        val main = screen.get()
         // The account stored last is active at start, and the header shows its long name
         // shortened.
         assertEquals("alexandra.photo.", header(main))
-        val tray = main.supportFragmentManager.fragments.filterIsInstance<MainStoryFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.recViewStories)
+        val stories = storyFragment(main)
+        val tray = stories.requireView().findViewById<RecyclerView>(R.id.recViewStories)
         // The two accounts' trays differ in size, so the item count shows which account's answer
         // has arrived.
         waitFor("alexandra's tray") { tray.adapter?.itemCount == 2 }
@@ -79,11 +117,20 @@
         assertEquals("kp.viewer", header(main))
         waitFor("kp.viewer's tray") { tray.adapter?.itemCount == 3 }
 
-        // A rotation closes an open sheet, since its listeners can't be handed in again.
-        val turned = Robolectric.buildActivity(MainActivity::class.java).setup()
-        accountSheet(turned.get())
+        // The switch stays within the running screen. Restarting it, or replacing the story
+        // fragment, would make every switch pay for a rebuild.
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertSame(stories, storyFragment(main))
+
+        // A rotation closes an open sheet, since its listeners can't be handed in again. The
+        // screen that has just switched is turned, which saves building another one.
+        accountSheet(main)
         // The sheet is left open before recreate; afterwards, the tag finds nothing.
-        assertNull(turned.recreate().get().supportFragmentManager.findFragmentByTag("add-account"))
+        val turned = screen.recreate().get()
+        assertNull(turned.supportFragmentManager.findFragmentByTag("add-account"))
+        // The turned screen still shows the account chosen before the rotation.
+        assertEquals("kp.viewer", header(turned))
     }
 
     @Test
@@ -100,6 +147,7 @@
         assertTrue(main.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
+        // This closes the finished screen before it builds the next, as the system would in time.
         val again = main()
         assertEquals("kp.viewer", header(again))
         accountRow(again, "kp.viewer").findViewById<View>(R.id.btnRemove).performClick()
